The personal "choose project" menu names its eight tiles three separate times: as eight fields, as eight lookups and as eight listener calls. The routing switch then lists them a fourth time, out of numeric order. The fields are never used after wiring. A layout that leaves out any tile makes the screen crash on open, which the code itself warns about. I'd like the set of tiles declared once and the screen to open with whatever tiles its layout contains. Every tile that is present must still open exactly the screen it opens today.

Today the activity keeps eight private CustomView fields, mCustomView1 through mCustomView8. In initView it casts the result of findViewById for each id into its field, then calls setOnClickListener(this) on each field in turn. The onClick method switches on v.getId() and calls the static startActivity helper of the matching screen with mContext. The code's own comment names the fragility: a layout missing any of these ids leaves a null field, and the listener call on that field then fails. Because initView runs from onCreate, that failure happens while the screen is being created, so the whole menu is lost and not just one tile.

The deeper awkwardness is repetition. The list of tiles lives in the field declarations, the lookups, the listener calls and the switch. Adding a ninth tile or dropping one means touching all four consistently, and nothing checks that they agree. The fields add nothing. After initView they hold references that no code in the class reads, and since they are private, no other class reads them either. The only reason they exist is to carry a view from findViewById to setOnClickListener eight statements later.

I want one declaration of which tiles the screen has, and a wiring step that walks that declaration. A single static final int array of the eight R.id values fits well. initView loops over it, looks each view up and attaches the activity as listener when the view exists. The eight fields go away, and with them the CustomView cast and the CustomView import, which nothing else in the class uses. setOnClickListener is defined on View, so no cast is needed to wire a tile. Any view the cast used to accept is still accepted. The only difference is that a non-CustomView carrying one of these ids would no longer throw a ClassCastException, which is a loosening nobody relies on.

I considered a fuller table that pairs each id with a small opener object and drops the switch. That would need eight anonymous classes, since the code is written without lambdas. It would more than double the size of the routing for no behavioural gain. I also considered mapping ids to Activity classes and starting them with a plain Intent. That would bypass each screen's own startActivity helper, and those helpers are probably where any extras or flags for those screens belong. So the switch stays as the routing, calling the same helpers with the same mContext. I reorder its cases into numeric order so that it reads in step with the array. The comment above it then stops apologising for the ordering and points at the array instead.

Missing tiles are handled in the loop. When findViewById returns null for an id, the tile is skipped and the screen opens without it. This is not a generic null guard bolted on. It is the behaviour the activity should have once the tile list is declared in one place: a layout variant decides which tiles to show, and the activity wires whatever is there. A tile that is absent simply cannot be tapped, so its switch case is never reached, and no further check is needed in onClick.

A first example uses the shipped layout, which has all eight ids. Today all eight casts succeed, all eight listeners are set, and tapping the view with id R.id.mCustomView4 goes to the case that calls UpdateMyInfoActivity.startActivity(mContext). With the array, the loop finds the same eight views and sets the same listener on each. The same tap reaches the same case, now placed between the mCustomView3 and mCustomView5 cases, and calls the same helper with the same argument. R.id.mCustomView2 still opens IncomeBillActivity, and the other six ids still open MyServiceActivity, MyTeamActivity, MyArticlActivity, CommentActivity, SetActivity and MyZjActivity as before.

A second example is a layout that lacks R.id.mCustomView8. Today findViewById returns null, mCustomView8 stays null, and mCustomView8.setOnClickListener(this) throws a NullPointerException inside onCreate, so the menu never appears. With the loop, the lookup for that id returns null and the body is skipped. The other seven tiles are wired and the menu opens with seven working entries. Any click from a view whose id is not one of the eight still falls into the default branch and does nothing, exactly as now.

Nothing outside the class should notice any of this. The static startActivity(Context) keeps its signature and body, so the main screen's call that passes its own context still launches this activity the same way. A test elsewhere walks from the main screen into this activity and then into UpdateMyInfoActivity by clicking R.id.mCustomView4. That path keeps working because the id, its listener and its switch case are all unchanged. Another test only refers to the class object, which is untouched. The title passed to initActionBar and the layout passed to setContentView are unchanged too.

The mContext field and its comment stay true. It is still set in onCreate before initView, and still passed by onClick to the target screens' start helpers. The comment in onCreate saying it is set before initView because every tap handler reads it remains accurate. Keeping mContext rather than passing this directly means the switch bodies stay exactly as they are, which keeps the routing byte-for-byte familiar.

A few comments have to move with the code. The file header says onCreate wires the tiles and onClick routes each tap by view id. That stays broadly true, but it should now say that the tiles come from one list and that absent tiles are skipped. The comment at the top of initView, which warns about null fields, becomes false once there are no fields and no unconditional calls, so it is replaced. The comment above the switch about cases being out of numeric order also becomes false after the reorder, so I rewrite it to keep its example pairs and to point at the tile list.

One edge case is worth checking. The array is a static final field initialised from R.id values. In an application module those ids are compile-time constants, and the existing switch already uses them as case labels, so the array initialiser is just as safe. Another is a reused id. If the layout had two views sharing one of these ids, findViewById would return the first one. That matches what the old per-field lookup did, so nothing changes there.

A test should pin down the routing for all eight ids, clicking each tile and asserting which activity starts, so that the reorder of the switch is proven harmless. A second test should inflate a layout without one of the tiles and check that the activity reaches the resumed state and that the remaining tiles still route correctly. That case is exactly the crash the old comment describes.

@@ -1,7 +1,8 @@
 /*
  * Menu screen with eight tiles, each opening a different personal-area screen. startActivity
- * launches the screen from any Context. onCreate sets the layout and title and then wires the
- * tiles, and onClick routes each tap to its target by view id.
+ * launches the screen from any Context. onCreate sets the layout and title and then wires every
+ * tile listed in TILE_IDS that the layout contains, and onClick routes each tap to its target by
+ * view id.
  */
 package com.weldavex.dr.ui.personal;
 
@@ -12,18 +13,18 @@
 
 import com.weldavex.dr.R;
 import com.weldavex.dr.ui.BaseActivity;
-import com.weldavex.dr.view.CustomView;
 
 public class PersonalListChooseActivity extends BaseActivity implements View.OnClickListener{
 
-    private CustomView mCustomView1;
-    private CustomView mCustomView2;
-    private CustomView mCustomView3;
-    private CustomView mCustomView4;
-    private CustomView mCustomView5;
-    private CustomView mCustomView6;
-    private CustomView mCustomView7;
-    private CustomView mCustomView8;
+    /**
+     * View ids of the tiles on this screen, in numbered order. This is the only list of tiles:
+     * initView wires each of them and onClick routes each of them to its screen.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.mCustomView1, R.id.mCustomView2, R.id.mCustomView3, R.id.mCustomView4,
+            R.id.mCustomView5, R.id.mCustomView6, R.id.mCustomView7, R.id.mCustomView8
+    };
+
     /**
      * Holds this activity, so the click handler can pass it to the target screens' start helpers.
      */
@@ -56,47 +57,35 @@
 
     @Override
     protected void initView() {
-        // Each tile is found by its own id. A layout missing any of these ids would leave a null
-        // field, and the setOnClickListener call below would then fail.
-        mCustomView1 = (CustomView) findViewById(R.id.mCustomView1);
-        mCustomView2 = (CustomView) findViewById(R.id.mCustomView2);
-        mCustomView3 = (CustomView) findViewById(R.id.mCustomView3);
-        mCustomView4 = (CustomView) findViewById(R.id.mCustomView4);
-        mCustomView5 = (CustomView) findViewById(R.id.mCustomView5);
-        mCustomView6 = (CustomView) findViewById(R.id.mCustomView6);
-        mCustomView7 = (CustomView) findViewById(R.id.mCustomView7);
-        mCustomView8 = (CustomView) findViewById(R.id.mCustomView8);
-
-        // All eight tiles share this activity as their listener, so the click is routed in onClick
-        // by view id.
-        mCustomView1.setOnClickListener(this);
-        mCustomView2.setOnClickListener(this);
-        mCustomView3.setOnClickListener(this);
-        mCustomView4.setOnClickListener(this);
-        mCustomView5.setOnClickListener(this);
-        mCustomView6.setOnClickListener(this);
-        mCustomView7.setOnClickListener(this);
-        mCustomView8.setOnClickListener(this);
+        // Every tile in TILE_IDS that the layout contains shares this activity as its listener,
+        // so the click is routed in onClick by view id. A tile the layout leaves out is skipped,
+        // and the screen simply does not offer its target.
+        for (int tileId : TILE_IDS) {
+            View tile = findViewById(tileId);
+            if (tile != null) {
+                tile.setOnClickListener(this);
+            }
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        // The cases are not in numeric order, but each id leads to exactly one screen. For
-        // example, mCustomView4 opens UpdateMyInfoActivity and mCustomView2 opens
+        // One case per entry of TILE_IDS, in the same order; each id leads to exactly one screen.
+        // For example, mCustomView4 opens UpdateMyInfoActivity and mCustomView2 opens
         // IncomeBillActivity.
         switch (v.getId()){
             case R.id.mCustomView1:
                 MyServiceActivity.startActivity(mContext);
-                break;
-            case R.id.mCustomView4:
-                UpdateMyInfoActivity.startActivity(mContext);
                 break;
             case R.id.mCustomView2:
                 IncomeBillActivity.startActivity(mContext);
                 break;
             case R.id.mCustomView3:
                 MyTeamActivity.startActivity(mContext);
+                break;
+            case R.id.mCustomView4:
+                UpdateMyInfoActivity.startActivity(mContext);
                 break;
             case R.id.mCustomView5:
                 MyArticlActivity.startActivity(mContext);
